The "Welcome to Parent Invest Viewed" event carries only the product. It is also logged every time the view is rebuilt, so a parent who comes back from the next screen or rotates the device looks the same as one who arrives for the first time. The screen knows whether it was opened for the credit flow, but the event does not say so. Please make each viewed event state which flow opened the screen and whether this is the first view or a repeat, including after the system recreates the screen. The event name, its product value and when it is logged must stay as they are.

The viewed event goes out in onCreateView with a map that holds one entry, gl_product. The comment above the call already admits that it runs on every view creation, so a return from the back stack logs it again. Nothing in the payload marks such a repeat, so anyone counting arrivals from this event counts rebuilds as well. The fragment also has isCreditFlow, read from the arguments that newInstance fills, and that value never reaches the event either.

Both gaps concern the same payload, so I handle them together by adding two properties to the existing event. The first, entry_flow, is "credit" or "standard" depending on isCreditFlow. The second, view_type, is "first" or "repeat". I use string values rather than booleans because I have not checked the exact parameter type of logEvent. A string value is probably acceptable whether that map is typed for strings or for any value.

The obvious alternative is to log the event only once and drop the repeats. That would change the number of events sent, and existing reports probably rest on that number. Labelling the repeats keeps every event where it is today and lets a report filter on view_type when it wants arrivals only. A separate event for repeat views would have the same drawback, because the present event would then be sent less often.

To know whether a view is a repeat, the fragment needs a small piece of state, hasLoggedView. A plain field covers the back stack case, because the same fragment instance gets a new view there and the field keeps its value. It does not cover a rotation or process death, where the platform creates a new instance. So I write the field in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Testing savedInstanceState for null inside onCreateView would be shorter, but that bundle describes restoration and not whether this event has been sent, so I prefer an explicit flag.

Take a fragment from newInstance(isCreditFlow = true). Today its first view sends only gl_product with PARENT_INVEST, and a return from the back stack sends exactly the same map. With the change, the first view sends gl_product, entry_flow "credit" and view_type "first". The return then sends the same product and flow with view_type "repeat". If the device is rotated after the first view, the new instance restores hasLoggedView as true and also sends "repeat".

The deep link handlers call newInstance() without an argument, so their screens report "standard". The same value results when the fragment has no arguments at all, because isCreditFlow falls back to false. "standard" therefore means that the credit flow was not requested, and not that some other flow was positively identified. I read the flag through the existing lazy property and leave the signature of newInstance alone, so those callers need no change.

Order matters in onCreateView: the view type has to be worked out before hasLoggedView becomes true, otherwise even the first event would say "repeat". When no saved bundle exists, the restored value is false, so a screen opened afresh starts again at "first". The saved key carries a parentInvestWelcome prefix, because the parent class may write to the same bundle and a generic name could collide. The new constants are private, since only this fragment needs them, and the comment above the event should explain what the two properties are for.

A test should use a fake Analytics and check the whole property map, not just the event name. It should cover a first view with and without the credit flag, a second view on the same instance, and a recreated fragment, expecting "first" for the initial views and "repeat" for the later two. It should also assert that the event is still logged once per view creation and that gl_product is unchanged. Whoever consumes the event should be told about the two extra properties, in case the analytics side keeps a fixed schema; that still has to be checked.

@@ -46,6 +46,12 @@
      */
     private val isCreditFlow: Boolean by lazy { arguments?.get(IS_CREDIT_FLOW) as? Boolean ?: false }
 
+    /**
+     * True once the viewed event has been logged for this screen. It is kept in the saved state, so
+     * a view built after the platform recreates the fragment still counts as a repeat.
+     */
+    private var hasLoggedView = false
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -55,6 +61,14 @@
     companion object {
         const val IS_CREDIT_FLOW = "isCreditFlow"
         const val TAG = "ParentInvestWelcomeFragment"
+        private const val STATE_HAS_LOGGED_VIEW = "parentInvestWelcome.hasLoggedView"
+        private const val PROPERTY_ENTRY_FLOW = "entry_flow"
+        private const val ENTRY_FLOW_CREDIT = "credit"
+        private const val ENTRY_FLOW_STANDARD = "standard"
+        private const val PROPERTY_VIEW_TYPE = "view_type"
+        private const val VIEW_TYPE_FIRST = "first"
+        private const val VIEW_TYPE_REPEAT = "repeat"
+
         /**
          * Puts the flag in the arguments bundle rather than a field, so the platform restores it
          * when it recreates the fragment.
@@ -77,6 +91,12 @@
         // on this first access.
         presenter = ParentInvestWelcomePresenter(schedulers, viewModel, this)
         lifecycle.addObserver(presenter)
+        hasLoggedView = savedInstanceState?.getBoolean(STATE_HAS_LOGGED_VIEW, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LOGGED_VIEW, hasLoggedView)
     }
 
     override fun onCreateView(
@@ -89,11 +109,19 @@
         // container itself.
         binding = InvestFragmentParentInvestWelcomeBinding.inflate(inflater, container, false)
         // Runs on every view creation, so the viewed event is logged again each time the view is
-        // rebuilt, such as on return from the back stack.
+        // rebuilt, such as on return from the back stack. The view type tells those repeats from
+        // the first view, and the entry flow tells whether the credit flow opened the screen.
+        val entryFlow = if (isCreditFlow) ENTRY_FLOW_CREDIT else ENTRY_FLOW_STANDARD
+        val viewType = if (hasLoggedView) VIEW_TYPE_REPEAT else VIEW_TYPE_FIRST
         analytics.logEvent(
             "Welcome to Parent Invest Viewed",
-            mapOf("gl_product" to InvestBaseAnalytics.Product.PARENT_INVEST)
+            mapOf(
+                "gl_product" to InvestBaseAnalytics.Product.PARENT_INVEST,
+                PROPERTY_ENTRY_FLOW to entryFlow,
+                PROPERTY_VIEW_TYPE to viewType
+            )
         )
+        hasLoggedView = true
         refreshInterface.configureToolBar(
             setToolbarConfiguration(
                 toolbarBackgroundColor = R.color.invest_white_100
